The category list can only be loaded once, and getting it back is unreliable. The retry button re-runs the whole screen setup. It reloads the list without the price and district filters the bar still shows. For tickets it asks for whatever page was last reached, not the first one.

There is no way to refresh the list from the top. A pull from the bottom before anything has loaded leaves the refresh indicator spinning.

Retrying and a new pull-down gesture should both reload the first batch with the current filters. Paging should stay correct if that reload fails.

Today the list screen has a single way in: `initData` runs from `onCreate`. It reads the extras, wires the header, sets up the scroll tracking for category 25 and starts the progress dialog. It then sends the first list request as response index 1 and the filter-bar request as index 3. The retry image button calls that same `initData` again. That is more than a retry needs. It rebinds listeners and re-reads the intent. It always reissues the filter-bar request, even when the bar has already arrived. Worst, it sends the unfiltered first-list request, even though `select_price` and `select_address` may be set and `showPrice` and `showAddress` still show the chosen labels.

There is a paging fault on top of that for tickets. The initial category 34 request ends in `"&page=" + page`, and retry goes through the same line. After a few pull-ups `page` is, say, 3. A failed load-more runs `page--` in the error listener, which leaves it back at 3. A tap on retry then asks for `page=3` under index 1. Case 1 clears `proArr` and replaces it with that single page. The user ends up looking at page three as if it were the start of the list.

The pull-to-refresh view is also set to `Mode.PULL_FROM_END` only, so the top of the list cannot be refreshed. Its pull-up handler has a loose end. When `proArr` is null because the first request never succeeded, it shows "暂无数据！" but never calls `classify_scroll.onRefreshComplete()`. The footer indicator stays in its refreshing state.

I want one way to reload the list from its first batch with whatever filters are chosen. Both the retry button and a new pull from the top should use it. `makeUrl(1)` already builds exactly that request: cat_id, site_id, the location for tickets, and the filters when set. It routes the response to case 4, which replaces the rows and handles the empty case by installing an empty adapter. So the reload is a small private method, `reloadList`. It optionally starts the progress dialog, re-requests the filter bar only while both `price_range` and `AddressData` are still null, and then calls `makeUrl(1)`. `initData` goes back to running once, and its comment, which currently says retry runs it again, has to say so.

I could instead keep calling `initData` from retry and try to make it filter-aware. But `initData` mixes one-time view setup with loading. Bolting filters onto its hand-built first URL would duplicate what `makeUrl` already does. Routing the reload through `makeUrl` keeps a single place that knows how a list URL is assembled. One consequence is that the reload does not send `size=10`, unlike the very first request. It behaves like the existing filter changes, which also go through `makeUrl` without a size. The batch length there is probably the server's default.

The paging fix is the subtle part. The filter clicks currently set `page = 1` before calling `makeUrl(1)`. If that replacement request fails, `page` is already 1 while the screen still shows several pages of tickets. The next pull-up would ask for page 2 again and append duplicates. I would rather not touch `page` until a replacement response actually arrives. So `makeUrl` sends `page=1` whenever `id` is not 2 and the field `page` only for appends. Case 4 sets `page = 1` right after reading the total. It does this regardless of status, because case 4 empties `proArr` unconditionally in either branch anyway.

With that, the `page = 1` lines in the price, "全部" and district click handlers become redundant. They are also harmful on failure, so they go. The price handler's comment, which promises a fresh list "from page 1", gets reworded to say the reset happens in case 4. I am leaving the odd double assignment of `select_price` in that handler alone; it is a separate matter.

The error listener needs only its comment adjusted. The rule stays that only index 2 steps `page` back. The comment names `onRefresh`, which will no longer exist once the listener becomes an `OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`. It should also say that a failed reload leaves `page` where it was. That is now true by construction, since only the successful case 4 resets it.

The pull-down direction needs `Mode.BOTH` and the two-callback listener from the same pull-to-refresh library. That library already provides `PullToRefreshBase.OnRefreshListener2`, so no new import is needed; it is referenced through the already imported `PullToRefreshBase`. `onPullDownToRefresh` calls `reloadList(false)`. The header indicator already shows progress, and a dialog on top would be noise. `onPullUpToRefresh` keeps the existing `total` check and the `page++` plus `makeUrl(2)` path unchanged. Its null branch gains the missing `onRefreshComplete()` call, with a comment that a pull from the top is now the way to load.

Case 4 currently ends with `onRefreshComplete()` but never stops the progress dialog. It never needed to, because only case 1 ran under the dialog. Now the retry button starts the dialog and its response lands in case 4, so case 4 must call `stopProgressDialog()` too. For filter clicks that is a no-op, because `stopProgressDialog` checks for null. The error listener already stops the dialog and completes the refresh for every index, so a failed retry or pull-down cleans up the same way a failed first load does.

For edge cases, consider a retry after the very first load failed. `proArr` is null, the dialog shows, `makeUrl(1)` goes out, and case 4 builds the first adapter. From then on pull-ups work against `total`, which case 4 also sets. Now consider the filter bar failing while the list succeeds. The next retry or pull-down asks for the bar again, because both fields are still null. The same is true when case 3 received a non-zero status, since it leaves them untouched. For category 25 nothing changes in the scroll tracking. Its touch listener still returns false, so the pull gestures pass through.

Concretely, take category 34 with three pages shown and `page` at 3. A load-more fails, `page--` brings it back to 3, and the user taps retry. Today the request ends in `&page=3` under index 1 and the list collapses to that page. Under the new lines the request ends in `&page=1` plus any `price_range` or `district_id`. Case 4 replaces the rows and `page` becomes 1, so the next pull-up asks for page 2.

Second example: category 24 with `select_price` "2" and 20 rows. Today a pull from the top does nothing, because the mode is bottom-only. Now it sends cat_id 24, the site id and `&price_range=2`, with no offset, and replaces the rows with the first filtered batch.

A test should pin down several things. A retry with a price filter chosen must request a URL containing that `price_range` and no `offset`. For category 34, a retry after several pages must request `page=1`. A failed filter change must leave `page` unchanged, so a following pull-up asks for the next page. A pull-up with no data must end the refresh state.

The existing test that starts the screen with `cat_id` "24" and a `cat_name` extra still works. The extras are read the same way and the initial requests are unchanged.

@@ -117,8 +117,8 @@
 	}
 	/**
 	 * The starting Intent must carry a "cat_id" extra, because it is compared with equals below.
-	 * This method also runs again from the retry button, which reissues the list request and the
-	 * filter-bar request.
+	 * This method runs once from onCreate. The retry button and a pull from the top go through
+	 * reloadList instead, so the header and scroll setup are not repeated.
 	 */
 	private void initData() {
 		//解析从上一个类中传过来的bundle数据
@@ -218,8 +218,9 @@
 						classify_scroll.onRefreshComplete();
 						if (index == 2) {
 							// Only a load-more request (index 2) had already advanced page in
-							// onRefresh, so it is stepped back here and the next pull asks for the
-							// same page again.
+							// onPullUpToRefresh, so it is stepped back here and the next pull asks
+							// for the same page again. A failed reload (index 4) leaves page as it
+							// was, because page goes back to 1 only when a reload's response arrives.
 							page--;
 						}
 						Log.e("chenLOG", error.getMessage() + "数据没取到", error);
@@ -302,6 +303,9 @@
 
 			status = productList2.getStatus();
 			total = productList2.getTotal();
+			// The rows are replaced from the first batch, so paging starts over only now that the
+			// reload has answered.
+			page = 1;
 			if (proArr != null) {
 				proArr.clear();
 			}
@@ -323,6 +327,8 @@
 			}
 			// 上拉刷新滚动条停止
 			classify_scroll.onRefreshComplete();
+			// A retry reload runs under the progress dialog.
+			stopProgressDialog();
 
 			break;
 		// 上拉刷新，筛选
@@ -351,7 +357,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						initData();
+						// Retrying repeats only the loading: the list's first batch with the
+						// current filters, plus the filter bar if it has not arrived yet.
+						reloadList(true);
 					}
 				});
 		xlistview = (ListView) findViewById(R.id.classify_listview);
@@ -368,12 +376,20 @@
 
 		classify_scroll = (PullToRefreshScrollView) findViewById(R.id.classify_scroll);
 		scrollView = classify_scroll.getRefreshableView();
-		classify_scroll.setMode(Mode.PULL_FROM_END);
+		classify_scroll.setMode(Mode.BOTH);
 		classify_scroll
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// Pulling from the top reloads the first batch with the current filters.
+						// The header indicator shows progress, so no dialog is started.
+						reloadList(false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						if (proArr != null) {
 							// total comes from the last full-list response. Once the loaded count
@@ -389,8 +405,11 @@
 
 							}
 						} else {
+							// Nothing has loaded yet, so there is nothing to append to. The
+							// indicator is released and a pull from the top reloads instead.
 							Toast.makeText(ClassifyActivity.this, "暂无数据！", Toast.LENGTH_LONG)
 									.show();
+							classify_scroll.onRefreshComplete();
 						}
 					}
 				});
@@ -470,10 +489,8 @@
 					select_price = "" + (priceIndex + 1);
 					showPrice.setText("" + price_range[priceIndex]);
 					select_price = "" + priceIndex;
-					// A new filter starts a fresh list from page 1, and makeUrl(1) replaces the
-					// rows through response case 4.
-					page = 1;
-
+					// A new filter asks for the first batch, and makeUrl(1) replaces the rows
+					// through response case 4, which also puts page back to 1.
 					makeUrl(1);
 					popupPrice.dismiss();
 				}
@@ -531,7 +548,6 @@
 						// clears the district filter.
 						select_address = "";
 						showAddress.setText("全部");
-						page = 1;
 						makeUrl(1);
 						popupAdress.dismiss();
 
@@ -576,7 +592,6 @@
 									showAddress.setText(""
 											+ district[districtIndex]
 													.getDistrict_name());
-									page = 1;
 									makeUrl(1);
 									popupAdress.dismiss();
 								}
@@ -618,10 +633,25 @@
 	private int total;
 
 	/**
+	 * Reloads the first batch with the price and district filters that are chosen now and
+	 * replaces the rows through response case 4. The filter bar is requested again only while
+	 * it has not arrived, so a failed bar request is retried too.
+	 */
+	private void reloadList(boolean showDialog) {
+		if (showDialog) {
+			startProgressDialog();
+		}
+		if (price_range == null && AddressData == null) {
+			getData(URL + "/product/get_screening_bar?site_id=" + site_id, 3);
+		}
+		makeUrl(1);
+	}
+
+	/**
 	 * An id of 2 appends the next batch through response case 2; any other id replaces the list
-	 * through case 4. For category 34 the batch is chosen by page, plus the current location. For
-	 * other categories it is chosen by offset, the count already shown; for example, with 20 items
-	 * loaded it sends offset=20.
+	 * through case 4. For category 34 an append is chosen by page and a replacement always asks
+	 * for page 1, both with the current location. For other categories an append is chosen by
+	 * offset, the count already shown; for example, with 20 items loaded it sends offset=20.
 	 */
 	private void makeUrl(int id) {
 		String url = URL + "/product/list?cat_id=" + cat_id + "&site_id="
@@ -631,7 +661,7 @@
 			url = URL + "/product/list?cat_id=" + cat_id + "&site_id=" + site_id
 					+ "&east_longitude=" + GlobalConstants.MYLONGITUDE
 					+ "&north_latitude=" + GlobalConstants.MYLATITUDE
-					+ "&page=" + page;
+					+ "&page=" + (id == 2 ? page : 1);
 		}
 
 		// The price and district filters are added only when they are set, and both can apply at
